The offline-maps storage permission screen never notices when the permission has already been granted. A user can open system settings from this screen, grant storage access and come back. The screen still shows the "grant" or "settings" button and waits for another tap, even though there is nothing left to ask for. Callers should be able to opt in to having the screen leave by itself on resume once the permission is held. Hosts that do not opt in must keep exactly today's behaviour.

Today the fragment has a single job on resume. In onResume it looks up permissionButton, sets its text from getPermissionButtonText, and wires a click listener that calls request() on the PermissionsManager built in onActivityCreated. The label depends only on isPermanentlyDenied(). Nothing on this path checks whether WRITE_EXTERNAL_STORAGE is actually granted. The screen only asks and never confirms, so it stays up after the user has granted access elsewhere. The obvious case is the AndroidSettings path, where the button label itself sends the user out of the app to grant access by hand.

I want an opt-in, not a change in the default. Some hosts may already handle the grant, for example by replacing this fragment when the permission result arrives. If the fragment also started leaving on its own, those hosts could go back twice. So I add a static factory that takes a boolean, newInstance(closeWhenGranted), and stores it in the fragment's arguments under a private key. Arguments survive fragment recreation, which a plain field would not. The no-argument constructor stays as it is. Any host that builds the fragment directly, or through a FragmentFactory, gets null arguments, so shouldCloseWhenGranted returns false and nothing changes for it.

For the check itself I don't want to rely on PermissionsManager. From this class all I know of it is isPermanentlyDenied() and request(). Whether it exposes a granted query still has to be checked, and it probably doesn't in a form I can rely on. ContextCompat.checkSelfPermission from androidx.core answers the question directly. That library comes in with androidx.fragment, and comparing the result with PackageManager.PERMISSION_GRANTED is the platform's own contract. The permission string now appears twice, so I pull it into a STORAGE_PERMISSION constant. The PermissionsManager constructor uses the constant too, and the two cannot drift apart.

To leave the screen I call requireActivity().onBackPressed(). I considered popping the parent fragment manager's back stack. But this fragment may be the only content of its activity, and then a pop would do nothing. The toolbar already routes its back action to the activity's onBackPressed through BackPressedReference. Leaving on grant should behave exactly like the user pressing back, so I use the same route. After that call onResume returns early. It does not relabel the button or attach a listener to a screen that is on its way out.

Take a fragment built with newInstance(true) while the permission is granted. On resume, shouldCloseWhenGranted() is true and isStoragePermissionGranted() is true, so the activity's onBackPressed runs and the button is never touched. Today the same situation sets the button text to R.string.grant_permission, or to R.string.AndroidSettings after a permanent denial, and the user has to back out by hand. Now take newInstance(true) with the permission still denied. The check fails and the method carries on as before: label from getPermissionButtonText, click listener calling request().

There are edge cases. On newer Android versions WRITE_EXTERNAL_STORAGE is typically never reported as granted. There the check stays false and the screen simply behaves as it does today, which is safe. The check runs after super.onResume(), when the fragment is attached, so requireContext() and requireActivity() are valid. It does not read permissionsManager, so its position relative to onActivityCreated does not matter. A grant that arrives while the screen is in the foreground through the in-app dialog also leads to a resume once the dialog is dismissed. That case is covered the same way.

The header comment describes what each resume does, so it needs a sentence about the early exit. Otherwise it would promise a relabel that no longer always happens. I also add the two imports, PackageManager and ContextCompat, and no other member of the class changes.

A test should pin down three things. First, a fragment created with the plain constructor keeps relabelling the button on resume even when the permission is granted. Second, newInstance(true) with a granted permission triggers the activity's onBackPressed and leaves the button text untouched. Third, newInstance(true) with a denied permission still shows the grant label and wires request() to the click.

@@ -2,14 +2,18 @@
  * Shows the screen that asks for storage permission for offline maps, with a toolbar whose back
  * action calls the activity's onBackPressed. A PermissionsManager for WRITE_EXTERNAL_STORAGE is
  * created once the activity exists. Each resume relabels the button and wires it to request the
- * permission, so the label reflects any permanent denial seen since the last visit.
+ * permission, so the label reflects any permanent denial seen since the last visit. When created
+ * through newInstance with closing enabled, a resume that finds the permission already granted
+ * leaves the screen through the activity's onBackPressed instead of relabelling the button.
  */
 package com.priravik.driver.feature.citymaps;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -29,8 +33,23 @@
     private PermissionsManager permissionsManager;
     private HashMap viewCache;
 
+    private static final String ARG_CLOSE_WHEN_GRANTED = "close_when_granted";
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public NoStoragePermissionFragment() {
         super(R.layout.fragment_no_storage_permission);
+    }
+
+    /**
+     * Creates the screen. With closeWhenGranted set, a resume that finds the storage permission
+     * already granted leaves the screen instead of showing the button again.
+     */
+    public static NoStoragePermissionFragment newInstance(boolean closeWhenGranted) {
+        NoStoragePermissionFragment fragment = new NoStoragePermissionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSE_WHEN_GRANTED, closeWhenGranted);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public static final PermissionsManager access$getPermissionsManager(NoStoragePermissionFragment fragment) {
@@ -54,17 +73,31 @@
         throw null;
     }
 
+    private final boolean shouldCloseWhenGranted() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CLOSE_WHEN_GRANTED, false);
+    }
+
+    private final boolean isStoragePermissionGranted() {
+        return ContextCompat.checkSelfPermission(requireContext(), STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         androidx.fragment.app.FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        this.permissionsManager = new PermissionsManager(requireActivity, 11, "android.permission.WRITE_EXTERNAL_STORAGE");
+        this.permissionsManager = new PermissionsManager(requireActivity, 11, STORAGE_PERMISSION);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Leave the same way the toolbar's back action does once there is nothing left to ask for.
+        if (shouldCloseWhenGranted() && isStoragePermissionGranted()) {
+            requireActivity().onBackPressed();
+            return;
+        }
         TextView textView = (TextView) findViewCached(R.id.permissionButton);
         // Re-read on every resume, so a denial recorded since the last resume changes the label.
         textView.setText(getPermissionButtonText());
